AppDetailProgressButton can show things that belong to the app it displayed before. Once it has been bound to an app with sign "2", every later app in the plain download states also reads 下载变速版, whatever its own sign. An app that is installing keeps the progress bar shown or hidden as the previous state left it. A reused button therefore misleads users. For every state the button handles, label, bar visibility and background should depend only on the app being bound and the download label configured by the owner. Installing should hide the bar.

The button turns an AppInfo into four visible things: a label, a bar position, a bar visibility and a background drawable. It looks at appstatus first, where 2, 1 and 4 decide the look, and otherwise at appInfo.state. A view like this is bound many times, at least as a download advances and probably also when a row is recycled for another app. So each binding has to replace the whole look, and in two places the present code does not do that.

The first place is the download label. In the else branch, downString is assigned "下载变速版" when appInfo.sign is "2", and is assigned to itself otherwise. downString is a public property that starts as "下载", and its comment says that the new value is kept for later calls. Nothing in that branch puts the earlier value back, so one app's sign becomes the default label of the button.

Take two bindings on one button, both with an appstatus outside 2, 1 and 4 and with state -1. The first app has sign "2" and the label becomes 下载变速版, which is right. The second app has sign "0". The present lines keep downString as it is, so the label is 下载变速版 again, although this app should read 下载. With the new lines the first binding gives 下载变速版 and the second gives 下载, because the choice is made again for each app.

The second place is the branch for appstatus 1. Its comment admits that it leaves the progress bar visibility as it was, while the branches for 2 and 4 and every listed download state set it. If the button was last bound with state 2 and progress 42, the bar is VISIBLE. Binding an app with appstatus 1 then shows 安装中 with the bar still drawn. If the previous state was 5, the bar is GONE and the same app looks different.

Both faults come from the shape of the code. Every branch except the installing one sets the visibility itself, and every branch then calls showState with label, progress and colour, then calls setBackgroundResource. showState covers only part of the look, so a branch can omit the rest and still compile. That is how the installing branch came to differ. I could add the one missing line there, but the next state that somebody adds would be open to the same omission.

So I make showState responsible for the complete look. It takes the label, the progress, the bar visibility and the background resource, all without defaults. A branch that forgets one of them no longer compiles. The text colour stops being a parameter, because every call passes Color.parseColor("#ffffff"). Color.WHITE is the same opaque white, so the text looks the same and the string is no longer parsed on each binding.

With that signature each state fits in one call, and the when blocks read as a table of states. States -1 and 8 have identical bodies today, with the same label, a hidden bar and bm_button_blue, so they share one entry, just as 3 and 6 already do. The other labels and drawables are carried over unchanged, and the bar stays visible only for states 2 and 4. Inside showState the order also stays the same: visibility, colour, label, bar position, background.

For the label I use a local value, downLabel, that is "下载变速版" for sign "2" and downString otherwise. I considered resetting downString to "下载" when the sign is not "2". That would throw away a custom label set by whoever owns the button, since the property is public and writable. Once binding only reads the property, a custom label survives any number of apps, including those with sign "2", and the speed edition text lasts for one binding.

This changes something for code that reads downString after a binding. Today it finds "下载变速版" there once an app with sign "2" has gone through the else branch. Afterwards it finds whatever the owner last assigned, or "下载". I doubt that anything relies on reading the altered value, but a search for uses of the property is worth doing before this goes in. Its type and initial value stay as they are.

For installing I choose GONE rather than VISIBLE. State 5, labelled 安装, and state 9, labelled 检验中, both hide the bar, and an app probably passes through one of them shortly before it installs. Hiding the bar therefore matches what the button most likely shows already in the ordinary sequence. The visible difference appears when the previous binding left the bar on, as states 2 and 4 do. The progress value is still passed to the bar, so only its visibility changes.

Some cases should stay as they are. A download state that the inner when does not list still leaves the current look in place, because I add no else entry and do not know which label such a state would deserve. The suffix for appstatus 2 is still computed from sign and hasSpeedEdition before the call. Progress 42 in state 2 still gives the label 42% with the bar at 42, and the label now uses the same progress value that positions the bar.

Callers need no change. BmAppDetailActivity calls button.setText(info), and that overload keeps its signature, as does the one for a CharSequence. showState is private, so its parameters can change freely as long as all its calls move with it. I set the visibility inside it through the existing setProgressBarVisibility, so no new path to the bar is needed. No import changes either, because Color is still used.

Besides the comments on the installing branch and on the inner when, three comments would otherwise become false. The header says that each branch passes label, progress and white text colour to showState. The comment on downString says that setText(AppInfo) may overwrite it. The one in the else branch says that a switched label stays for later bindings. I rewrite all three, and the comment on showState now says that every part is required, since that is the rule the next person adding a state needs to know.

Tests should bind one button repeatedly, since a fresh view hides both faults. One case binds sign "2" and then sign "0" in state -1, and expects 下载变速版 followed by 下载. It should be repeated with state 8 and with a custom downString, checking that the property itself is unchanged. Another case binds state 2 and then appstatus 1, and expects 安装中 with the bar GONE. A pass over all listed states comparing label, visibility and background would guard the rest of the table.

@@ -2,7 +2,7 @@
  * Renders one app's download and install state as a rounded button with a label over a progress
  * bar. bindAppInfo and setText(AppInfo) read appstatus first and fall through to the download
  * state only when appstatus is none of 2, 1 or 4. Each branch then picks a label, a background
- * drawable and a progress bar visibility, and passes label, progress and white text colour to
+ * drawable and a progress bar visibility, and passes all three, together with the progress, to
  * showState. Between full bindings, setButtonState moves the bar without touching the label. Every
  * setter goes through the nullable binding that initView fills, so calls made while it is missing
  * do nothing.
@@ -36,8 +36,8 @@
      */
     var autoSize = false
     /**
-     * Label for the plain download states -1 and 8; setText(AppInfo) may overwrite it, and the new
-     * value is kept for later calls.
+     * Label for the plain download states -1 and 8. setText(AppInfo) only reads it; an app with
+     * sign "2" shows the speed edition text instead, for that binding alone.
      */
     var downString = "下载"
 
@@ -116,13 +116,16 @@
     private fun textWidth(textview: TextView) = textview.paint.measureText(textview.text.toString())
 
     /**
-     * Applies the text colour, then the label (which may resize the view when autoSize is on),
-     * then the bar position.
+     * Applies a complete look: the bar visibility, the white text colour, the label (which may
+     * resize the view when autoSize is on), the bar position and the background. Every part is
+     * required, so that no state keeps one from the app bound before.
      */
-    private fun showState(str: String, i: Int, i2: Int) {
-        setTextColor(i2)
+    private fun showState(str: String, i: Int, barVisibility: Int, background: Int) {
+        setProgressBarVisibility(barVisibility)
+        setTextColor(Color.WHITE)
         setText(str)
         setProgress(i)
+        setBackgroundResource(background)
     }
 
     /**
@@ -139,7 +142,6 @@
             // regardless of appInfo.state.
             when (appInfo.appstatus) {
                 2 -> {
-                    it.progressBar.visibility = GONE
                     // The suffix comes from sign: "1" or "2" give the speed edition and "3" the
                     // script edition. "0" gives the green edition only when hasSpeedEdition is
                     // true, and anything else leaves the launch label bare; for example, sign "3"
@@ -150,85 +152,29 @@
                         appInfo.hasSpeedEdition && appInfo.sign == "0" -> "绿色版"
                         else  -> ""
                     }
-                    showState("启动$suffix", progress, Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
+                    showState("启动$suffix", progress, GONE, R.drawable.bm_shape_bg_color_8bcc00_r22)
                 }
-                // Unlike the other branches, this one leaves the progress bar visibility as it
-                // was.
-                1 -> {
-                    showState("安装中", progress, Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r22)
-                }
-                4 -> {
-                    it.progressBar.visibility = GONE
-                    showState("开始玩", progress, Color.parseColor("#ffffff"))
-                    setBackgroundResource(R.drawable.bm_button_blue)
-                }
+                1 -> showState("安装中", progress, GONE, R.drawable.bm_shape_bg_color_theme_r22)
+                4 -> showState("开始玩", progress, GONE, R.drawable.bm_button_blue)
                 else -> {
-                    // With sign "2" the download label switches to the speed edition text;
-                    // otherwise the current value is kept, so once switched it stays that way for
-                    // later bindings of this view.
-                    downString = if(appInfo.sign == "2"){
-                        "下载变速版"
-                    }else{
-                        downString
-                    }
-                    // The inner state drives the label: -1 and 8 show downString, 2 shows the
+                    // With sign "2" the download label is the speed edition text, for this binding
+                    // only; downString itself keeps the value its owner gave it.
+                    val downLabel = if (appInfo.sign == "2") "下载变速版" else downString
+                    // The inner state drives the label: -1 and 8 show downLabel, 2 shows the
                     // percentage with the bar visible, 4 keeps the bar visible for resuming, and 3
                     // and 6 share the retry label.
                     when (appInfo.state) {
-                        -1 -> {
-                            it.progressBar.visibility = GONE
-                            showState(downString, progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_button_blue)
-                        }
-                        0 -> {
-                            it.progressBar.visibility = GONE
-                            showState("等待", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                        }
-                        1 -> {
-                            it.progressBar.visibility = GONE
-                            showState("暂停", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                        }
-                        2 -> {
-                            it.progressBar.visibility = VISIBLE
-                            // The label comes from appInfo.progress; for example, 42 shows 42%
-                            // with the bar at 42.
-                            showState("${appInfo.progress}%", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                        }
-                        3, 6 -> {
-                            it.progressBar.visibility = GONE
-                            showState("重试", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                        }
-                        4 -> {
-                            it.progressBar.visibility = VISIBLE
-                            showState("继续", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
-                        }
-                        5 -> {
-                            it.progressBar.visibility = GONE
-                            showState("安装", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_button_blue)
-                        }
-                        7 -> {
-                            it.progressBar.visibility = GONE
-                            showState("更新游戏", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_shape_bg_color_18c2d0_r22)
-                        }
-                        8 -> {
-                            it.progressBar.visibility = GONE
-                            showState(downString, progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_button_blue)
-                        }
-                        9 -> {
-                            it.progressBar.visibility = GONE
-                            showState("检验中", progress, Color.parseColor("#ffffff"))
-                            setBackgroundResource(R.drawable.bm_button_blue)
-                        }
+                        -1, 8 -> showState(downLabel, progress, GONE, R.drawable.bm_button_blue)
+                        0 -> showState("等待", progress, GONE, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                        1 -> showState("暂停", progress, GONE, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                        // The label comes from the progress; for example, 42 shows 42% with the bar
+                        // at 42.
+                        2 -> showState("$progress%", progress, VISIBLE, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                        3, 6 -> showState("重试", progress, GONE, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                        4 -> showState("继续", progress, VISIBLE, R.drawable.bm_shape_bg_color_c4c4c4_r22)
+                        5 -> showState("安装", progress, GONE, R.drawable.bm_button_blue)
+                        7 -> showState("更新游戏", progress, GONE, R.drawable.bm_shape_bg_color_18c2d0_r22)
+                        9 -> showState("检验中", progress, GONE, R.drawable.bm_button_blue)
                     }
                 }
             }
